Several operations here are chains: fetch a token, then in the callback queue the real request. Activation and deactivation of SwissPass Mobile, and login and logout, chain the same way. Each step reads the shared settings when it runs, not when the operation started. If init is called again with different Settings while a chain is in flight, one operation can mix two configurations. Activation could even schedule the daily update with settings the activation never used. Every request in one operation should use the settings that were current when that operation started.

The settings live in one static field that init overwrites, and its javadoc says a second call replaces them. Every public operation builds its requests from that field. The multi-step ones do it inside anonymous listeners, so the field is read when each callback fires, not when the caller starts the operation. For a two-step operation like openSwisspassPage, the TOKEN request is built from the field at call time. The SWISSPASS_PAGE request is built from it only after the token callback arrives, and that may be much later.

That gap is the weakness. Suppose the app calls init with settings A and then starts activateSwissPassMobile. Today showAGBIfNeeded gets A's AGB URL. If init runs with settings B before the user accepts, the agb callback queues the TOKEN request with B. activate runs with B, getSwissPassMobile fetches its token and updates the security element with B, and startDailyUpdate schedules the job with B. The operation started under A and ends under B. Logout has the same problem: deactivation can run under A while the LOGOUT request queued from its callback carries B.

After the change, the same activation reads the field once, just after the API level check. It passes A to the AGB call, the token request, activate, the nested getSwissPassMobile and startDailyUpdate. A later init changes the settings only of operations started after it. For logout and login, the value read on entry goes into the deactivation and into the LOGOUT or LOGIN request that follows it.

The fix is mechanical. Each chained operation copies the field into a final local, requestSettings, and its listeners capture that local in place of the field. Java requires captured locals to be final, so the copy cannot drift. The single-request operations, register and getToken, already read the field exactly once when the request is built, so they need nothing.

Two helpers need the value handed in, because they also read the field themselves. getSwissPassMobile is private and only the activation chain calls it, so I can add a Settings parameter to it directly. deactivateSwissPassMobile is public and the client class calls it with just a listener, so that signature has to stay. I keep the public one-argument method and have it read the field and forward to a private two-argument overload that holds the real logic. Login and logout call that private overload with the value they read on entry.

I also considered calling getSettings in each callback, or synchronizing the reads against init. Neither solves the problem. The trouble is not a torn read but a read at the wrong moment, and only reading at the start of the operation fixes that. A parameter object per operation would be heavier than a captured local and would change nothing for callers.

Where the read happens matters in a few methods. In activateSwissPassMobile and deactivateSwissPassMobile the API level check comes first and does not touch the settings. In activate I put the local after that check. Deactivate reads the field in the public wrapper before the private method does its own check, which is harmless. In requestSwissPassMobileAccountStatus the local sits at the top of the method, before the check, and is simply unused on the early-return path.

The login retry needs thought. When LOGIN comes back with the internal registration code, the listener calls login(scope, listener) again. That is a new operation, and it reads the field afresh. I think that is right: it deactivates again and logs in again from the start, so it should use whatever is configured at that point. Within each attempt, deactivation and LOGIN still agree.

One limit remains and should stay honest. init also reinitializes OAuthManager with the new client id and SwissPassMobileManager with the new settings. A chain that keeps A for its requests therefore still runs through managers now set up for B. This change makes each operation's requests consistent with each other. It does not make init atomic with respect to running work. That would be a separate concern in the managers, not in this class.

Before init has ever run, the field is null. An operation started then still gets null settings, exactly as today, because the local copies whatever the field holds. Activation still fails at the same point, since it reads the AGB URL from the settings it now holds. I am not adding an initialization guard; that is outside this problem. Error codes, error messages, the forceRefresh values, the order of requests and the daily update scheduling condition all stay as they are.

I also extend the field's javadoc to say that chained operations read it once at the start. The getSwissPassMobile javadoc gains a short note that it uses the settings it is given. The class header still holds: every request reads the field, just earlier. Nothing a caller passes changes, and the client class's call of the one-argument deactivateSwissPassMobile still resolves to the public method.

A test should pin the timing down with a fake OAuthManager that records requests and holds back callbacks. Call init with A, start getUserInfo, call init with B, then deliver a successful token response. The USERINFO request should carry A; it probably exposes its settings for that check. The same pattern works for logout with SwissPass Mobile available: the LOGOUT request should carry the settings that were current when logout was called. For activation, the test should check that startDailyUpdate receives the settings current at the start. A final case runs each operation with no second init, to confirm nothing else changes.

@@ -18,7 +18,9 @@
 final class TaskManager {
 
     /**
-     * Null until init runs, so any request built before then carries null settings.
+     * Null until init runs, so any request built before then carries null settings. Operations
+     * that chain several requests read it once when they start and hand that value to every step,
+     * so a later init does not change the settings of a chain that is already running.
      */
     private static Settings settings;
 
@@ -58,6 +60,7 @@
      * fields of the token response are dropped.
      */
     public static void openSwisspassPage(final Page page, final RequestListener<Response> listener) {
+        final Settings requestSettings = settings;
 
         RequestListener swisspassPageRequestListener = new RequestListener<Response>() {
             @Override
@@ -70,13 +73,13 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.SWISSPASS_PAGE, settings, swisspassPageRequestListener, page), true);
+                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.SWISSPASS_PAGE, requestSettings, swisspassPageRequestListener, page), true);
                 } else {
                     listener.onResult(new Response(response.getErrorCode(), response.getDeveloperErrorMessage()));
                 }
             }
         };
-        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
+        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, true), true);
     }
 
     /**
@@ -84,6 +87,7 @@
      * method and screen lock text to a REAUTHENTICATE request.
      */
     public static void reauthenticate(final ch.sbb.spc.ReauthenticationMethod reauthenticationMethod, final String screenLockInfoText, final RequestListener<Response> listener) {
+        final Settings requestSettings = settings;
         RequestListener reauthenticateRequestListener = new RequestListener<Response>() {
             @Override
             public void onResult(Response response) {
@@ -95,13 +99,13 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.REAUTHENTICATE, settings, reauthenticateRequestListener, reauthenticationMethod, screenLockInfoText), true);
+                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.REAUTHENTICATE, requestSettings, reauthenticateRequestListener, reauthenticationMethod, screenLockInfoText), true);
                 } else {
                     listener.onResult(new Response(response.getErrorCode(), response.getDeveloperErrorMessage()));
                 }
             }
         };
-        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
+        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, true), true);
     }
 
     /**
@@ -110,6 +114,7 @@
      * paths.
      */
     public static void getUserInfo(final RequestListener<UserInfoResponse> listener) {
+        final Settings requestSettings = settings;
         RequestListener userinfoRequestListener = new RequestListener<UserInfoResponse>() {
             @Override
             public void onResult(UserInfoResponse response) {
@@ -121,14 +126,14 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.USERINFO, settings, userinfoRequestListener, false), true);
+                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.USERINFO, requestSettings, userinfoRequestListener, false), true);
                 } else {
                     UserInfoResponse errorResponse = new UserInfoResponse(response.getErrorCode(), response.getDeveloperErrorMessage());
                     listener.onResult(errorResponse);
                 }
             }
         };
-        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
+        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, true), true);
     }
 
     /**
@@ -163,17 +168,18 @@
             }
         };
 
+        final Settings requestSettings = settings;
         RequestListener deactivateListener = new RequestListener<Response>() {
             @Override
             public void onResult(Response response) {
-                OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGOUT, settings, logoutRequestListener), true);
+                OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGOUT, requestSettings, logoutRequestListener), true);
             }
         };
 
         if (SwissPassMobileManager.getInstance().isSwissPassMobileAvailable()) {
-            deactivateSwissPassMobile(deactivateListener);
+            deactivateSwissPassMobile(requestSettings, deactivateListener);
         } else {
-            OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGOUT, settings, logoutRequestListener), true);
+            OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGOUT, requestSettings, logoutRequestListener), true);
         }
     }
 
@@ -211,26 +217,29 @@
             }
         };
 
+        // A retry above starts a new operation and therefore reads the settings again.
+        final Settings requestSettings = settings;
         RequestListener deactivateListener = new RequestListener<Response>() {
             @Override
             public void onResult(Response response) {
-                OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGIN, settings, loginRequestListener, scope), true);
+                OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGIN, requestSettings, loginRequestListener, scope), true);
             }
         };
 
         if (SwissPassMobileManager.getInstance().isSwissPassMobileAvailable()) {
-            deactivateSwissPassMobile(deactivateListener);
+            deactivateSwissPassMobile(requestSettings, deactivateListener);
         } else {
-            OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGIN, settings, loginRequestListener, scope), true);
+            OAuthManager.getInstance().addRequest(new Request(Request.RequestType.LOGIN, requestSettings, loginRequestListener, scope), true);
         }
     }
 
     /**
      * Refreshes the stored security element: it fetches a token with forceRefresh false, then
      * calls updateSecurityElement with the access token. A token error reaches the listener as a
-     * Response copied from the TokenResponse.
-     */
-    private static void getSwissPassMobile(final RequestListener<Response> listener) {
+     * Response copied from the TokenResponse. Both steps use the settings passed in, not the
+     * field, so the caller's chain keeps one configuration.
+     */
+    private static void getSwissPassMobile(final Settings requestSettings, final RequestListener<Response> listener) {
 
         RequestListener securityElementUpdateListener = new RequestListener<Response>() {
             @Override
@@ -243,14 +252,14 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    SwissPassMobileManager.getInstance().updateSecurityElement(settings, response.getAccessToken(), securityElementUpdateListener);
+                    SwissPassMobileManager.getInstance().updateSecurityElement(requestSettings, response.getAccessToken(), securityElementUpdateListener);
                 } else {
                     listener.onResult(new Response(response));
                 }
             }
         };
 
-        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, false), true);
+        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, false), true);
     }
 
     /**
@@ -266,13 +275,14 @@
             return;
         }
 
+        final Settings requestSettings = settings;
         RequestListener securityElementUpdateListener = new RequestListener<Response>() {
             @Override
             public void onResult(Response response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
                     // The daily job is scheduled only after a successful security element fetch,
                     // so a failed activation leaves no background updates.
-                    SwissPassMobileManager.getInstance().startDailyUpdate(settings);
+                    SwissPassMobileManager.getInstance().startDailyUpdate(requestSettings);
                 }
                 listener.onResult(response);
             }
@@ -282,7 +292,7 @@
             @Override
             public void onResult(Response response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    getSwissPassMobile(securityElementUpdateListener);
+                    getSwissPassMobile(requestSettings, securityElementUpdateListener);
                 } else {
                     listener.onResult(new Response(response));
                 }
@@ -293,7 +303,7 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    SwissPassMobileManager.getInstance().activate(settings, response.getAccessToken(), registerRequestListener);
+                    SwissPassMobileManager.getInstance().activate(requestSettings, response.getAccessToken(), registerRequestListener);
                 } else {
                     listener.onResult(new Response(response));
                 }
@@ -304,14 +314,14 @@
             @Override
             public void onResult(Response response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
+                    OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, true), true);
                 } else {
                     listener.onResult(new Response(response));
                 }
             }
         };
 
-        SwissPassMobileManager.getInstance().showAGBIfNeeded(agbRequestListener, settings.getSwissPassMobileAgbUrl());
+        SwissPassMobileManager.getInstance().showAGBIfNeeded(agbRequestListener, requestSettings.getSwissPassMobileAgbUrl());
     }
 
     /**
@@ -320,6 +330,14 @@
      * receives a Response copied from the deactivation result.
      */
     public static void deactivateSwissPassMobile(final RequestListener<Response> listener) {
+        deactivateSwissPassMobile(settings, listener);
+    }
+
+    /**
+     * Deactivates with the given settings, so login and logout can queue their own request with
+     * the same settings once the deactivation has finished.
+     */
+    private static void deactivateSwissPassMobile(final Settings requestSettings, final RequestListener<Response> listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             listener.onResult(new Response(RequestListener.SPC_ERROR_MIN_API_LEVEL_18, "Android device API level must be at least 18"));
             return;
@@ -338,14 +356,14 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    SwissPassMobileManager.getInstance().deactivate(settings, response.getAccessToken(), true, deactivateRequestListener);
+                    SwissPassMobileManager.getInstance().deactivate(requestSettings, response.getAccessToken(), true, deactivateRequestListener);
                 } else {
                     // deactivate without an access token if none could be obtained
-                    SwissPassMobileManager.getInstance().deactivate(settings, "", true, deactivateRequestListener);
-                }
-            }
-        };
-        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
+                    SwissPassMobileManager.getInstance().deactivate(requestSettings, "", true, deactivateRequestListener);
+                }
+            }
+        };
+        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, true), true);
     }
 
     /**
@@ -354,6 +372,7 @@
      * built from the error.
      */
     public static void requestSwissPassMobileAccountStatus(final RequestListener<SwissPassMobileAccountStatusResponse> listener) {
+        final Settings requestSettings = settings;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             listener.onResult(new SwissPassMobileAccountStatusResponse(RequestListener.SPC_ERROR_MIN_API_LEVEL_18, "Android device API level must be at least 18", ""));
             return;
@@ -363,13 +382,13 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == RequestListener.SPC_ERROR_NO_ERROR) {
-                    SwissPassMobileManager.getInstance().checkSwissPassMobileAccountStatus(settings, response.getAccessToken(), null, listener);
+                    SwissPassMobileManager.getInstance().checkSwissPassMobileAccountStatus(requestSettings, response.getAccessToken(), null, listener);
                 } else {
                     listener.onResult(new SwissPassMobileAccountStatusResponse(response));
                 }
             }
         };
-        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, settings, tokenRequestListener, true), true);
+        OAuthManager.getInstance().addRequest(new Request(Request.RequestType.TOKEN, requestSettings, tokenRequestListener, true), true);
     }
 
     public static boolean isSwissPassMobileAvailable() {
